Three of the histories kept by the stock database have no upper bound. Each ticker's price history gains an entry every market cycle, the news history gains one per news item, and every player's trade history gains one per trade. Only volume history is capped today. On a long-running server these lists, and the whole values rewritten on every update, keep growing. I want price, news and trade history capped so that the oldest entries are dropped first, like volume history. I also want a way to shrink histories that are already oversized in existing saves, reporting how many entries were dropped.

Every collection in this database is stored as one whole value under a single key. Each update reads the map or list, changes it and writes the whole thing back. That makes the size of each list a direct cost on every write. Volume history is the only list with a bound: `addVolumeHistory` appends, then runs `while (history.size() > maxSize) history.remove(0)`, where `maxSize` is `UPDATES_PER_DAY * 5`.

The other lists only grow. The comment in `addPriceHistory` says so plainly: the list "grows by one per cycle; no size cap is applied here, unlike volume history". `addNewsEntry` copies the news list, appends one entry and writes it back with no limit. `addTradeHistory` does the same for each player's trade records. `PriceEngine` calls `addPriceHistory` once per ticker per cycle, so price history grows fastest. With 24 updates a day and ten tickers, that is 240 new integers a day that are never released. The whole `priceHistory` map is serialized again every time any ticker is appended.

For price history I follow the pattern the file already uses for volume. The bound is a number of days multiplied by `StockConfig.UPDATES_PER_DAY`, so the window stays the same length in time whatever the update rate is. I pick thirty days. That is far longer than volume's five, because price history is what charts and change figures are probably drawn from, while volume only feeds an average. I wrap the product in `Math.max(1, ...)` so a misconfigured update rate of 0 cannot empty every ticker's history. News and trade history are not tied to cycles, so a fixed count fits them better: 200 news items and 500 trades per player. These numbers live as private constants in this class. I do not add new config entries, because adding settings to the config class is outside this file and would change what a server config may rely on.

For the dropping itself I add one private helper, `trimOldest`. It takes a list and a maximum and clears `subList(0, excess)` when the list is too long. A single range clear avoids calling `remove(0)` in a loop, which shifts the array once per removed element. Volume history switches to the same helper. Its behaviour is unchanged: the list keeps the newest `maxSize` entries in the same order. Now every bounded list trims the same way.

Write-time trimming alone does not fix saves that are already large. A news list of two thousand entries would drop only one entry per new item if I removed one at a time. The helper avoids that because it clears the whole excess at once, so the next append brings the list straight down to the cap. Price history likewise drops to 720 entries (at 24 updates a day) on the next cycle for each ticker. A player who never trades again, though, keeps an oversized trade history forever, since nothing rewrites it.

That is why I also add a public `trimStoredHistories` method. It walks the price history map, the news list, the volume list and every player's trade history, trims whatever is over its bound and returns the total number of entries dropped. An admin command or a startup hook can call it and report the count. It writes a value back only when something actually changed, so running it on a clean database causes no writes. It also reads through the existing getters `getNewsHistory`, `getTradeHistory` and `getVolumeHistory`, so mistyped values are handled exactly as they are elsewhere in the file.

A few edge cases need care. In `addPriceHistory` the list comes straight from the stored map. The existing code already calls `list.add` on it, so it is assumed mutable, and trimming it in place adds no new assumption. `addNewsEntry` and `addTradeHistory` already copy into a fresh `ArrayList` before appending, so trimming those copies is safe. In the compaction pass I copy each oversized price list before trimming and put the copy back with `setValue`. That mutates the stored map the same way `setCurrentPrice` and `removeTickerData` already do.

Volume history goes through `getVolumeHistory`, which converts to integers and drops non-numeric elements. Writing back that converted list matches what `addVolumeHistory` already stores. Non-list values under a ticker are skipped, not overwritten.

A worked example, at 24 updates per day. The cap is 24 × 30 = 720. Say ticker A already holds 720 prices and the engine appends 105. Today the list becomes 721 entries and stays that way. With the cap, the 721st element arrives, the first element is cleared, and the list holds 720 entries ending in 105. Now say the news list holds 250 entries and a new item arrives. Today it becomes 251. With the cap, the copy has 251 elements, the oldest 51 are cleared, and exactly 200 are written back, the newest last. Running `trimStoredHistories` on that same pre-append database would report 50 dropped for news. It would add the excess of every other list in the same pass.

Callers are unaffected in shape. `getPriceHistory`, `getNewsHistory` and `getTradeHistory` still return lists in oldest-first order, and the stored format is the same list of the same elements. The only difference a caller can notice is that very old entries disappear once a list passes its cap. `getAvgVolume`, which `PriceEngine` uses, sees identical data, because the volume trimming result does not change. `MarketUpdateScheduler` keeps calling `addNewsEntry` as before, and `TradeManager` keeps calling `addTradeHistory` with the same arguments.

The comment in `addPriceHistory` that claims no cap is applied becomes false, so I rewrite it to describe the thirty-day bound. I also note at each trim call which bound applies.

A test should pin down several things. First, appending to a price list at exactly the cap keeps its length at the cap and drops only the first element. Second, news and trade lists never exceed 200 and 500 after an append, even when they start far above those numbers. Third, volume history behaves as before. Fourth, `trimStoredHistories` returns 0 and leaves values untouched when everything is within bounds. Finally, on an oversized database it returns the exact count of removed entries, and the newest entries survive in their original order.

@@ -30,6 +30,14 @@
     private static GlobalDatabase globalDB;
     private static PlayerDatabase playerDB;
 
+    /**
+     * Upper bounds for the lists that otherwise grow by one entry per cycle, news item or trade.
+     * Once a list is longer than its bound, the oldest entries are dropped first.
+     */
+    private static final int PRICE_HISTORY_DAYS = 30;
+    private static final int MAX_NEWS_HISTORY = 200;
+    private static final int MAX_TRADE_HISTORY = 500;
+
     public static void init(CategoryDatabaseHandle handle) {
         globalDB = handle.getGlobalDB();
         playerDB = handle.getPlayerDB();
@@ -107,10 +115,11 @@
         Map<String, Object> history = (Map<String, Object>) globalDB.get("priceHistory");
         if (history == null) history = new LinkedHashMap<>();
         List<Object> list = (List<Object>) history.get(ticker);
-        // A ticker's list starts on its first entry and grows by one per cycle; no size cap is
-        // applied here, unlike volume history.
+        // A ticker's list starts on its first entry and grows by one per cycle until it reaches
+        // PRICE_HISTORY_DAYS worth of cycles; after that the oldest price is dropped on each add.
         if (list == null) list = new ArrayList<>();
         list.add(price);
+        trimOldest(list, getPriceHistorySize());
         history.put(ticker, list);
         globalDB.set("priceHistory", history);
     }
@@ -149,6 +158,8 @@
         entry.put("sentiment", sentiment);
         entry.put("timestamp", timestamp);
         mutable.add(entry);
+        // Only the newest MAX_NEWS_HISTORY entries are kept.
+        trimOldest(mutable, MAX_NEWS_HISTORY);
         globalDB.set("newsHistory", mutable);
     }
 
@@ -204,6 +215,12 @@
     }
 
     // ===== Volume History =====
+    private static int getPriceHistorySize() {
+        // Keeps thirty days of cycles; for example, 24 updates per day keeps 720 entries. At least
+        // one entry is always kept, even if the update rate is configured as 0.
+        return Math.max(1, StockConfig.UPDATES_PER_DAY.get() * PRICE_HISTORY_DAYS);
+    }
+
     private static int getVolumeHistorySize() {
         // Keeps five days of cycles; for example, 24 updates per day keeps 120 entries.
         return StockConfig.UPDATES_PER_DAY.get() * 5;
@@ -223,7 +240,7 @@
         List<Integer> history = getVolumeHistory();
         history.add(totalVolume);
         int maxSize = getVolumeHistorySize();
-        while (history.size() > maxSize) history.remove(0);
+        trimOldest(history, maxSize);
         globalDB.set("volumeHistory", history);
     }
 
@@ -426,6 +443,8 @@
         record.put("fee", fee);
         record.put("timestamp", timestamp);
         history.add(record);
+        // Only the newest MAX_TRADE_HISTORY records are kept per player.
+        trimOldest(history, MAX_TRADE_HISTORY);
         playerDB.set(playerId, "tradeHistory", history);
     }
 
@@ -475,7 +494,69 @@
         StockMarketMod.LOGGER.info("[StockDatabase] Removed all data for ticker: {}", ticker);
     }
 
+    // ===== History Limits =====
+    @SuppressWarnings("unchecked")
+    public static int trimStoredHistories() {
+        ensureInitialized();
+        // Shrinks lists that are already above their bound (for example from older saves) and
+        // returns how many entries were dropped in total. Values are only written when changed.
+        int dropped = 0;
+
+        int priceMax = getPriceHistorySize();
+        Object priceVal = globalDB.get("priceHistory");
+        if (priceVal instanceof Map) {
+            Map<String, Object> history = (Map<String, Object>) priceVal;
+            boolean changed = false;
+            for (Map.Entry<String, Object> e : history.entrySet()) {
+                if (e.getValue() instanceof List && ((List<Object>) e.getValue()).size() > priceMax) {
+                    List<Object> list = new ArrayList<>((List<Object>) e.getValue());
+                    dropped += list.size() - priceMax;
+                    trimOldest(list, priceMax);
+                    e.setValue(list);
+                    changed = true;
+                }
+            }
+            if (changed) globalDB.set("priceHistory", history);
+        }
+
+        List<Map<String, Object>> news = getNewsHistory();
+        if (news.size() > MAX_NEWS_HISTORY) {
+            List<Map<String, Object>> mutable = new ArrayList<>(news);
+            dropped += mutable.size() - MAX_NEWS_HISTORY;
+            trimOldest(mutable, MAX_NEWS_HISTORY);
+            globalDB.set("newsHistory", mutable);
+        }
+
+        List<Integer> volume = getVolumeHistory();
+        int volumeMax = getVolumeHistorySize();
+        if (volume.size() > volumeMax) {
+            dropped += volume.size() - volumeMax;
+            trimOldest(volume, volumeMax);
+            globalDB.set("volumeHistory", volume);
+        }
+
+        for (UUID playerId : playerDB.getAllPlayerIds()) {
+            List<Map<String, Object>> trades = getTradeHistory(playerId);
+            if (trades.size() > MAX_TRADE_HISTORY) {
+                List<Map<String, Object>> mutable = new ArrayList<>(trades);
+                dropped += mutable.size() - MAX_TRADE_HISTORY;
+                trimOldest(mutable, MAX_TRADE_HISTORY);
+                playerDB.set(playerId, "tradeHistory", mutable);
+            }
+        }
+
+        if (dropped > 0) StockMarketMod.LOGGER.info("[StockDatabase] Trimmed {} old history entries.", dropped);
+        return dropped;
+    }
+
     // ===== Utility =====
+    private static <T> void trimOldest(List<T> list, int maxSize) {
+        // Drops entries from the front in one range clear, so only the newest maxSize remain in
+        // their original order.
+        int excess = list.size() - maxSize;
+        if (excess > 0) list.subList(0, excess).clear();
+    }
+
     private static List<Integer> convertToIntList(List<Object> list) {
         List<Integer> result = new ArrayList<>();
         // Only Number elements are kept, converted with intValue, so 12.7 becomes 12 and
